When the city list is swapped, the highlight stays on the same row number, so a different city, one the user never chose, can appear selected. Screens that let users browse several regions need a way to ask that the highlight stay with the chosen city: it should move to that city's row in the new list, disappear if the city is absent, and return when the city does. Callers should also be able to read which row is highlighted. This must be opt-in, with existing screens behaving as now. Before any selection, no row should be highlighted, however long the list.

The adapter stores its selection as a bare row index, and the row whose index matches it gets the different text colour. setCities replaces the list and calls notifyDataSetChanged, but it does nothing with selectedPosition. The index therefore outlives the list it was chosen from. After a swap, the same number points at whatever city happens to sit in that row, and that city is shown as if the user had picked it.

A concrete case makes this plain. Say the list holds East, North and South, and setSelectedPosition(1) highlights North. If setCities then supplies Lake and Hill, selectedPosition is still 1 and Hill takes the highlight. If setCities supplies North, East and South instead, North is now row 0, yet the highlight sits on East. Only when the new list happens to keep North in row 1, or lacks North and has no row 1 at all, does the present code give the right picture.

I can't simply change what setCities does for everyone. Both region selection activities call setCities with a list for the position just tapped, and one of them also calls setSelectedPosition and later passes its own stored index to getCity. Those screens may rely on the index staying put, so the new behaviour has to be a switch that starts off. With it off, setCities and setSelectedPosition take the same steps as today, and the extra lookups never run.

With the switch on, the adapter needs something that identifies the chosen city independently of its row. I use the short name, which each City2 already offers through getShortname and which is the text the row displays. Comparing City2 objects themselves is the obvious alternative, but the lists are probably rebuilt for each region, so reference comparison would be unreliable, and whether City2 defines a useful equality still has to be checked. The short name is the safer basis here.

The moment at which the name is recorded matters too. I could look it up in the outgoing list at the start of setCities, but that fails if a caller refills the same ArrayList and hands it back, because by then the old content is gone. It would also forget the choice as soon as one list lacked the city. So I record the name in setSelectedPosition, when the choice is made, and leave it alone in setCities. In the example, choosing North and moving to Lake and Hill gives a selected position of -1 and no highlight; going back to East, North and South gives 1 again, and the reordered list gives 0.

That needs a proper value for nothing selected. The field starts at 9999 today, and its own comment admits that this only works for lists shorter than 10000 entries: a list of 10000 has a row 9999, and it would be highlighted with nobody having chosen it. Since a search that finds nothing now has to produce the same state, I replace the number with a named -1, which no row index can equal. For any shorter list the initial appearance is unchanged, so the only visible difference is that the stray highlight on row 9999 goes away.

Once setCities can move the highlight by itself, an index kept by the caller can go stale, and passing that to getCity would return the wrong city or run past the end of a shorter list. Callers that turn the option on therefore need to read the position back, so I expose it with a getter and make the empty value public for comparison. The getter returns exactly what is stored, including an out-of-range index handed to setSelectedPosition; I don't want to start rejecting or rewriting values that are accepted today.

Out-of-range selections do need care when the option is on, because recording a name means reading the list. The lookup checks the bounds first and yields null for a negative index or one at or beyond the size, and a null name matches nothing at the next swap. Turning the option on after a row has been selected should also work, so the setter captures the name under the current highlight at that point. Calling it again with the same value returns early; otherwise a repeated call while the chosen city is absent would wipe the remembered name. Turning it off drops the name and leaves the highlight on its current index.

One limit remains. If two cities share a short name, the first match in the new list wins, even when it belongs to another region. The adapter has no better identifier that I can rely on, so I state the matching rule in the setter's comment rather than hide it. A screen where that matters can leave the option off.

Tests should pin both modes. With the option off, selecting 1 and swapping must still report 1. With it on, they should cover the moved city, the absent city reporting -1, the return to the first list, and the same ArrayList refilled in place. Enabling the option after a selection, enabling it twice while the city is absent, and selecting an index beyond the list each deserve a case, as does a fresh adapter reporting -1.

@@ -2,7 +2,8 @@
  * Feeds a list of City2 entries to an AdapterView, one row per entry showing its short name, and
  * gives the row whose index matches the stored selection a different text colour. Callers swap the
  * list with setCities or move the highlight with setSelectedPosition. Both call
- * notifyDataSetChanged so that the visible rows are rebound.
+ * notifyDataSetChanged so that the visible rows are rebound. By default the highlight keeps its
+ * index when the list is swapped; after setHighlightFollowsCity(true) it keeps to the chosen city.
  */
 package com.zalratec.mtyl.patient.adapter.filtratelist;
 
@@ -20,14 +21,20 @@
 import java.util.ArrayList;
 
 public class CityAdapter extends BaseAdapter {
-    /**
-     * Starts at 9999, which matches no row in a list shorter than 10000 entries, so no row is
-     * highlighted until setSelectedPosition is called.
-     */
-    private int selectedPosition=9999;
+    /** The selected position while nothing is selected; it matches no row in any list. */
+    public static final int NO_SELECTION = -1;
+
+    /** No row is highlighted until setSelectedPosition is called. */
+    private int selectedPosition=NO_SELECTION;
 
     private Context context;
     private ArrayList<City2> cities;
+    private boolean highlightFollowsCity;
+    /**
+     * Short name of the chosen city, recorded only while highlightFollowsCity is on. It is kept
+     * when a new list lacks the city, so that the highlight returns when the city does.
+     */
+    private String selectedShortname;
 
     @Override
     public Object getItem(int position) {
@@ -50,6 +57,14 @@
 
     public City2 getCity(int position) {
         return cities.get(position);
+    }
+
+    /**
+     * Returns the stored selection, or NO_SELECTION if there is none. While the highlight follows
+     * the city, setCities may change this value.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -77,16 +92,53 @@
         return convertView;
     }
 
+    private String shortnameAt(int position) {
+        if (position < 0 || position >= cities.size()) {
+            return null;
+        }
+        return cities.get(position).getShortname();
+    }
+
+    private int positionOf(String shortname) {
+        if (shortname != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (shortname.equals(cities.get(i).getShortname())) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
     static class ViewHolder {
         private TextView label;
     }
 
+    /**
+     * Chooses whether setCities moves the highlight to the chosen city's row in the new list. The
+     * city is matched by short name, and the first match wins. Off by default.
+     */
+    public void setHighlightFollowsCity(boolean highlightFollowsCity) {
+        // A repeated call must not forget a chosen city that the current list lacks.
+        if (this.highlightFollowsCity == highlightFollowsCity) {
+            return;
+        }
+        this.highlightFollowsCity = highlightFollowsCity;
+        selectedShortname = highlightFollowsCity ? shortnameAt(selectedPosition) : null;
+    }
+
     public void setCities(ArrayList<City2> cities) {
         this.cities = cities;
+        if (highlightFollowsCity) {
+            selectedPosition = positionOf(selectedShortname);
+        }
         notifyDataSetChanged();
     }
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (highlightFollowsCity) {
+            selectedShortname = shortnameAt(selectedPosition);
+        }
         notifyDataSetChanged();
     }
 }
